Checking whether an entity carries the stone bound to its sentiplayer only gives yes or no, so code that wants to act on that stone has to search the inventory again. Let callers learn which inventory slot holds it, keeping the existing check's answers unchanged.

`hasOwnedStone` walks the player's inventory by index and compares each candidate's stored values with `entityUuid` and `playerName`. At the moment it finds the right stone it knows exactly where the stone is, because the loop variable `i` is in hand, but it answers only `true`. Anyone who wants to update or highlight that stone would have to repeat the same loop and the same comparisons, and a second copy of those matching rules could drift from this one.

I want the search itself to report the position, with the yes/no check resting on it. Returning the stack is the other obvious choice, but an index says more: the caller can fetch the stack from it, and can also address the slot when replacing its contents. An index also has a natural "nothing found" value in -1, so there is no need to choose between null and an empty stack. The matching conditions stay where they are, so there is still one definition of an owned stone.

Take a player whose only matching stone sits at index 4. Today `hasOwnedStone` returns `true` and the 4 is lost; afterwards the search returns 4 and `hasOwnedStone` still returns `true`. For an entity that is not a `Player`, today's answer is `false`; the search gives -1 and the check still gives `false`. Index 0 is the case to be careful with: it is a valid position, so the check has to be `>= 0`, not `> 0`. If several stones match, the lowest index wins, since the loop counts up and returns at the first match.

The settings packet handler returns early when `hasOwnedStone` is false, and it needs no change because the signature and results stay the same. A test should pin down a match at index 0, a match further along, two matching stones, no match, and a non-player entity, checking both methods each time. The index is only good for the moment it is read, as the player can move items afterwards, so the comment should say so.

@@ -108,7 +108,18 @@
     }
 
     public static boolean hasOwnedStone(LivingEntity entity, SentiplayerEntity sentiplayer) {
-        if (!(entity instanceof Player p)) return false;
+        return findOwnedStoneSlot(entity, sentiplayer) >= 0;
+    }
+
+    /**
+     * Finds the inventory slot holding the stone that is bound to the given sentiplayer
+     * and owned by the given entity. The lowest matching slot wins.
+     * The index is only valid until the inventory changes, so do not store it.
+     *
+     * @return the slot index, or -1 if the entity is not a player or has no such stone
+     */
+    public static int findOwnedStoneSlot(LivingEntity entity, SentiplayerEntity sentiplayer) {
+        if (!(entity instanceof Player p)) return -1;
         final String entityUuid = sentiplayer.m_20149_();
         final String playerName = p.m_36316_().getName();
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
@@ -118,9 +129,9 @@
                     slot.m_41782_() &&
                     entityUuid.equals(slot.m_41783_().m_128461_(strings[34])) &&
                     playerName.equals(slot.m_41783_().m_128461_(strings[33])))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public static boolean isBnmsrItem(ItemStack stack) {
